A service listing carries a price per unit and a minimum quantity, but it offers no way to turn an ordered quantity into what is actually charged. Each screen that shows or submits an order has to repeat the minimum rule and the multiplication itself, and those copies can drift apart. I want the listing to answer three questions itself: does a quantity meet its minimum, what quantity is billed (a positive order below the minimum is billed at the minimum), and what the total is. Nonsensical quantities should be rejected rather than silently priced.

Today the class is a plain value holder. It stores `price`, `unit` and `minQuantity` as public final fields and only overrides `equals`, `hashCode` and `toString`. Nothing in it connects the minimum quantity to the price. Elsewhere in the program the fields are read one at a time: one caller pulls `price` into a local, another seeds a quantity input from `minQuantity`, and the checkout path builds an item with a minimum of 1.0. Any code that prices an order therefore has to rebuild the minimum rule itself, and it probably does so in more than one place.

The rule belongs here because only this class knows both numbers. I am adding three public methods next to the constructor. `meetsMinimum(quantity)` reports whether a quantity reaches the minimum. `billableQuantity(quantity)` returns the quantity that is charged. `totalPrice(quantity)` multiplies `price` by that billable quantity. The total is built on the billable quantity, so the two can never disagree about the minimum.

I considered a different approach: a derived field holding a "minimum charge" (price times minQuantity) computed in the constructor. That would break the six-field shape, because `equals`, `hashCode` and the header comment all describe exactly six fields. A seventh stored value would make that comment false for no gain. Methods that compute on demand keep the stored state and the equality contract exactly as they are. `toString` also stays as it is, since its labelled output may be shown or logged somewhere.

The minimum in the data may not always be meaningful. A listing could come in with a `minQuantity` of 0, a negative number, or NaN. A private `effectiveMinimum()` treats anything that is not strictly positive as no minimum. It uses the comparison `minQuantity > 0.0`, and NaN fails that comparison too, so a NaN minimum also becomes 0.0. This check lives in one place, so all three public methods share it.

The ordered quantity also needs a rule. A negative quantity, NaN or infinity has no sensible price, so a private static `checkQuantity` throws `IllegalArgumentException` with the offending value in the message. I write the condition as `!(quantity >= 0.0) || Double.isInfinite(quantity)`, so NaN is caught without a separate test. Zero is a real edge case. An order of nothing should cost nothing, not the minimum charge. So `billableQuantity(0.0)` returns 0.0, while `meetsMinimum(0.0)` still returns false whenever a positive minimum exists. That lets an input field flag an empty order without the total pretending a minimum was bought.

Some examples. Take a listing with price 7000.0 and minQuantity 3.0. For a quantity of 2.0, `meetsMinimum` is false, `billableQuantity` gives 3.0 and `totalPrice` gives 21000.0. For 4.5 the quantity passes through unchanged and the total is 31500.0. For 0.0 the billable quantity and the total are both 0.0. If minQuantity is NaN, a quantity of 0.5 meets the minimum and is billed at 0.5. Before this change none of these answers exist on the class, and a caller that multiplies `price` by whatever quantity it holds would get 14000.0 for an order of 2.0 unless it remembered the minimum.

I do not round the total, because `price` is a double and the screens format it themselves; one caller already truncates with an int cast for display. The methods are final, matching the rest of the class. I update the header comment so it describes the new behaviour and still states the six-field equality correctly. No existing member changes, so every current read of the fields compiles and behaves as before.

A test should pin down several cases: a quantity below the minimum is raised to it, a quantity above it passes through, zero bills nothing but does not meet a positive minimum, and zero, negative and NaN minimums all count as no minimum. It should also check that NaN, negative and infinite quantities throw, and that `totalPrice` equals `price * billableQuantity` for the 2.0 and 4.5 examples. Finally it should confirm that `equals` and `hashCode` give the same results as before for two items built from identical fields.

@@ -1,6 +1,8 @@
 /*
  * Holds one service listing as an immutable value: id, name, price, duration text, unit and
- * minimum quantity. Two instances are equal only when all six fields match.
+ * minimum quantity. Two instances are equal only when all six fields match. It also works out
+ * the quantity that is charged for an order and the resulting total, raising positive
+ * quantities below the minimum up to it.
  */
 package app.order;
 
@@ -21,6 +23,35 @@
         this.estimatedDuration = estimatedDuration;
         this.unit = unit;
         this.minQuantity = minQuantity;
+    }
+
+    /**
+     * Reports whether an ordered quantity reaches this service's minimum. A minimum that is not
+     * a positive number (zero, negative or NaN) is treated as no minimum at all.
+     */
+    public final boolean meetsMinimum(double quantity) {
+        checkQuantity(quantity);
+        return quantity >= effectiveMinimum();
+    }
+
+    /**
+     * Returns the quantity that is charged for an order of the given size: any positive quantity
+     * below the minimum is raised to the minimum, and zero stays zero because nothing is ordered.
+     */
+    public final double billableQuantity(double quantity) {
+        checkQuantity(quantity);
+        if (quantity == 0.0) {
+            return 0.0;
+        }
+        return Math.max(quantity, effectiveMinimum());
+    }
+
+    /**
+     * Returns price multiplied by the billable quantity for an order of the given size. The
+     * result is not rounded; callers format it for display.
+     */
+    public final double totalPrice(double quantity) {
+        return price * billableQuantity(quantity);
     }
 
     @Override
@@ -62,6 +93,17 @@
         return Double.hashCode(minQuantity) + hash1;
     }
 
+    private double effectiveMinimum() {
+        // NaN fails the comparison as well, so it counts as no minimum.
+        return minQuantity > 0.0 ? minQuantity : 0.0;
+    }
+
+    private static void checkQuantity(double quantity) {
+        if (!(quantity >= 0.0) || Double.isInfinite(quantity)) {
+            throw new IllegalArgumentException("quantity must be a non-negative number: " + quantity);
+        }
+    }
+
     @Override
     public final String toString() {
         // The output labels (nama_layanan, harga and so on) differ from the Java field names, so
